The merging of company ids is hard-wired to a single pair, 41 and 26. Any further pair would need its own field and its own branch. In the grouped case the method hands every caller the same shared array, so one caller writing into it changes what all later callers get.

I want merge groups declared once as a table and checked when the class loads. Results should be safe to modify. Callers also need to expand a whole collection of ids, test whether two ids count as one company, and get the group members as constants.

Today the merge logic lives in one private field, WeCashAndJiuYaoMerge, holding the ids of Wecash and JiuYaoBaiTiao, which are 41 and 26. getMergeCompayIds asks ArrayUtils.contains whether the given id is in that array. If it is, the method returns the field itself. Otherwise it wraps the id in a one-element array. That works for the one pair that exists, but the design does not grow. A second group would need a second field, a second contains call and another branch. The method's comment, like the file's header comment, describes exactly one group of two ids.

The sharper problem is the returned array. In the grouped case the caller gets the static array, not a copy. Arrays in Java cannot be made read-only, so a caller that sorts the result, or reuses it as a buffer, rewrites the group for the whole process. After that, every later call for 41 or 26 gets the damaged contents. The existing comment even says the array is shared across every caller. That is a latent bug, not a design choice anyone should rely on.

There are also gaps around the feature. The merge exists so that data stored under either id counts as one company. Code that builds a query over several companies needs to expand a whole collection of ids, without duplicates. Code that compares two records needs to ask whether two ids are the same merged company. Code that shows the group needs the constants, not just numbers. Each caller would otherwise loop over getMergeCompayIds and reinvent those steps.

I want groups declared as data. The plan is a private static CompanyType[][] named MERGE_GROUPS, where each row is one group in the order its ids are reported. The existing static block already walks values() to fill CompanyIdMap and CompanyNameMap. I extend it to walk MERGE_GROUPS and fill a new Map<Long, Long[]> named MergeIdMap. Every member id maps to the same array of the group's ids. A lookup is then one hash access rather than a linear scan of each group, and adding a group means adding one row.

The code itself suggests an alternative: give each constant a fourth constructor argument naming its group. I reject it for three reasons. It touches every one of the many constant declarations for the sake of two. The constructor cannot write into the static maps, so a pass in the static block would still be needed. And it would tie group order to declaration order. JiuYaoBaiTiao (26) is declared before Wecash (41), so deriving the group from declaration order would report {26, 41}. Callers today get {41, 26} and check for that exact order. A separate table keeps the order explicit, with the row {Wecash, JiuYaoBaiTiao}. A Map<Long, Set<Long>> would also be tempting, but a HashSet loses that order, so I keep arrays.

The table can name the constants directly because enum static fields initialise after every constant has been built. The old field already relied on this when it called getId(). The new field and MergeIdMap must be declared before the static block, because static initialisers run in textual order. I declare them where WeCashAndJiuYaoMerge sits now, just above the block.

Since the table is now data, it should be checked. If a constant appeared in two rows, or twice in one row, the second put into MergeIdMap would silently replace the first group's array for that id. Lookups would then depend on row order. So the static block throws an IllegalStateException naming the id when the key is already present. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is a programming error in a fixed table, and it cannot pass unnoticed past the first test run.

getMergeCompayIds keeps its signature and its single-return shape. It looks the id up in MergeIdMap. On a hit it returns groupIds.clone(). On a miss it returns new Long[] {companyId}, as before. Take 26L as an example. At present it yields the static array holding 41 and 26, the same reference on every call. With the new lines it yields a fresh array holding 41 and 26, a different reference each time but with equal contents. Then 7L yields {7} both before and after. Callers that compare contents, such as assertArrayEquals against {41L, 26L} for 26 and for 41 and against {1L} for 1, get what they get today. Only code that depends on receiving the very same array would notice the change, and that dependence is the bug being removed.

A null companyId deserves a look, because the parameter is a boxed Long. Today ArrayUtils.contains with a null target searches for a null element, finds none, and the method returns {null}. HashMap.get(null) returns null because no group key is null, so the new code also returns {null}. Behaviour for that input does not move.

For collections I add getMergedCompanyIds(Collection<Long>). It runs each id through getMergeCompayIds and gathers the results in a LinkedHashSet, then returns them as a Long[]. I deliberately do not overload getMergeCompayIds. A caller passing a literal null would then match both a Long and a Collection<Long> parameter and fail to compile, and existing calls must keep compiling. As an example, the input [7, 26, 41, 7] gives {7, 41, 26}. The order is that of first appearance, 26 pulls in its whole group on first sight, and the repeated 41 and 7 are dropped.

isSameMergeGroup(long, long) returns true when the ids are equal. Otherwise it returns true when the first id has a group whose array contains the second. It reuses ArrayUtils.contains with a Long[] and a boxed value, the way the file already calls it. So isSameMergeGroup(26, 41) is true. isSameMergeGroup(10, 18) is false, even though JiuJiuFenQi and DingLiFenQi share the nickname "99fenqi". Nicknames play no part in merging, and that keeps the rule that no lookup here uses nicknames. An unlisted id compared with itself, such as 20 with 20, is true, which is the honest answer for identical ids.

getMergeCompanyTypes(CompanyType) maps the group ids back through getCompanyType into a List in the same order. For JiuYaoBaiTiao it gives [Wecash, JiuYaoBaiTiao], and for FenQiLe it gives [FenQiLe]. Every id in a group comes from a declared constant, so the list never holds null. The new methods need imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. ArrayUtils stays in use.

The comments have to follow. The header comment currently says getMergeCompayIds treats two ids as one group, and the method comment says the result is the shared static field. Both become false, so both are rewritten to describe the table and the fresh arrays. The comment on the old field goes away with the field, and its remark about enum initialisation order moves to MERGE_GROUPS.

A test should pin several things down. Two calls for 26 return equal but not identical arrays. Writing into one result leaves the next call at {41, 26}. The collection expansion keeps first-seen order and drops duplicates. isSameMergeGroup is symmetric for 26 and 41 and false for 10 and 18. getMergeCompanyTypes returns constants in group order. The existing assertions on getMergeCompayIds for 26, 41 and 1 should still pass unchanged.

@@ -1,13 +1,20 @@
 /*
  * Maps numeric ids and display names to enum constants that each carry an id, a nickname and a
  * display name. A static block copies every constant into two hash maps, one keyed by id and one
- * by display name, and the two lookup methods read those maps. getMergeCompayIds treats two ids as
- * one group, returning both whenever either is asked for.
+ * by display name, and the two lookup methods read those maps. Merge groups, declared once as a
+ * table of constants, make several ids count as one company: asking for any member of a group
+ * yields every id in it, and ids outside all groups stand alone.
  */
 package com.zenvilix.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -139,10 +146,20 @@
      */
     private static final Map<String, CompanyType> CompanyNameMap = new HashMap<String, CompanyType>();
     /**
-     * Holds ids 41 and 26. Enum static fields initialise after every constant exists, so calling
-     * getId() here works.
-     */
-    private final static Long[] WeCashAndJiuYaoMerge = new Long [] {Wecash.getId(), JiuYaoBaiTiao.getId()};
+     * Each row is one merge group, listed in the order its ids are reported, so the first row
+     * yields ids 41 and 26. A constant may sit in at most one row; the static block rejects a
+     * second appearance. Enum static fields initialise after every constant exists, so the
+     * constants can be named here.
+     */
+    private static final CompanyType[][] MERGE_GROUPS = new CompanyType[][] {
+        {Wecash, JiuYaoBaiTiao},
+    };
+    /**
+     * Keyed by the id of every constant that belongs to a merge group; the value holds the ids of
+     * the whole group in row order and is shared by all members of that group. It is never handed
+     * out directly. Ids outside all groups are absent.
+     */
+    private static final Map<Long, Long[]> MergeIdMap = new HashMap<Long, Long[]>();
 
     static {
         // The maps are filled here because an enum constructor cannot refer to these static
@@ -151,6 +168,19 @@
             CompanyIdMap.put(companyType.getId(), companyType);
             CompanyNameMap.put(companyType.getName(), companyType);
         }
+        for (CompanyType[] group : MERGE_GROUPS) {
+            Long[] groupIds = new Long[group.length];
+            for (int i = 0; i < group.length; i++) {
+                groupIds[i] = group[i].getId();
+            }
+            for (Long groupId : groupIds) {
+                if (MergeIdMap.containsKey(groupId)) {
+                    throw new IllegalStateException("company id " + groupId
+                            + " appears in merge groups more than once");
+                }
+                MergeIdMap.put(groupId, groupIds);
+            }
+        }
     }
 
     private CompanyType(final long id, final String nickName, final String name) {
@@ -183,18 +213,59 @@
     }
 
     /**
-     * ArrayUtils.contains compares with equals, so a boxed 41 or 26 matches. Example: 41 and 26
-     * both return {41, 26}, while 7 returns {7}. In the grouped case the array returned is the
-     * static field itself, shared across every caller.
+     * Returns every id in the merge group of companyId, in the group's declared order, or just
+     * companyId when it belongs to no group. Example: 41 and 26 both return {41, 26}, while 7
+     * returns {7}. Each call returns a fresh array, so a caller may change it without affecting
+     * later calls. A null id belongs to no group and comes back as {null}.
      */
     public static Long[] getMergeCompayIds(final Long companyId) {
-        Long[] companyIds = new Long[0];
-        if (ArrayUtils.contains(WeCashAndJiuYaoMerge, companyId)) {
-            companyIds = WeCashAndJiuYaoMerge;
+        Long[] companyIds;
+        Long[] groupIds = MergeIdMap.get(companyId);
+        if (groupIds != null) {
+            companyIds = groupIds.clone();
         } else {
             companyIds = new Long[] {companyId};
         }
 
         return companyIds;
     }
+
+    /**
+     * Expands every id in companyIds to its whole merge group and drops repeats, keeping the
+     * order in which ids are first met. Example: [7, 26, 41, 7] returns {7, 41, 26}.
+     */
+    public static Long[] getMergedCompanyIds(final Collection<Long> companyIds) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        for (Long companyId : companyIds) {
+            Collections.addAll(merged, getMergeCompayIds(companyId));
+        }
+
+        return merged.toArray(new Long[merged.size()]);
+    }
+
+    /**
+     * True when both ids are equal or sit in the same merge group. Shared nicknames play no part:
+     * 26 and 41 are one company, while 10 and 18 are not.
+     */
+    public static boolean isSameMergeGroup(final long firstId, final long secondId) {
+        if (firstId == secondId) {
+            return true;
+        }
+        Long[] groupIds = MergeIdMap.get(firstId);
+        return groupIds != null && ArrayUtils.contains(groupIds, secondId);
+    }
+
+    /**
+     * Returns the constants of companyType's merge group in the group's declared order, or a
+     * list holding only companyType when it belongs to no group. The list is a new one each call.
+     */
+    public static List<CompanyType> getMergeCompanyTypes(final CompanyType companyType) {
+        Long[] companyIds = getMergeCompayIds(companyType.getId());
+        List<CompanyType> companyTypes = new ArrayList<CompanyType>(companyIds.length);
+        for (Long companyId : companyIds) {
+            companyTypes.add(getCompanyType(companyId));
+        }
+
+        return companyTypes;
+    }
 }
